A MapIterator built with an unrecognised mode byte walks the entries like mode 0, yet hands out raw Entry objects and its remove looks up the wrong thing. It should behave as mode 0 throughout, so that iteration and removal agree; modes 0, 1 and 2 stay unchanged.

The constructor's own comment says that mode 0 and any unknown byte share the values iterator, so for such a byte the delegate yields Entry objects. The switches in next and remove draw the line elsewhere: there the default branch is key mode, which takes whatever the delegate gives as the key itself. An unknown byte therefore gets its data from one mode and its handling from another.

Take a map holding one Entry with key "a" and a mode byte of 5. Today next returns the bare Entry instead of a MapEntry, and remove passes that Entry to map.remove as though it were a key. That probably matches nothing, and since current is then cleared without complaint, the caller is never told. With the change, next returns a MapEntry tied to the map and remove passes "a". For mode 2 with the same map, next returns "a" and remove passes "a", both before and after.

I could reject unknown bytes in the constructor instead, but its comment already accepts them deliberately, and an exception would be a new failure for a caller. Following the constructor's choice is the gentler fix: key handling belongs to mode 2 explicitly, and the default goes with mode 0. In remove, modes 0 and 1 already do exactly the same work on current, because both keep an Entry there. So one branch can serve them and the unknown bytes, leaving mode 2 as the only one that treats current as a key.

LinkedMapView passes only 0 and 2, so it gets the same results as now. The illegal-state failure for a remove without a preceding next holds in both remaining branches. A test should pin down an unknown byte: next gives a MapEntry, remove deletes that key, and a second remove in a row fails. It should also cover removal in modes 0, 1 and 2, since the branches are regrouped.

@@ -22,6 +22,7 @@
     public MapIterator(BucketMap bucketMap, byte b) {
         this.mode = b;
         // Mode 0 and any unknown byte fall to the default branch and share the values iterator.
+        // next and remove treat an unknown byte as mode 0 as well.
         // Mode 2 casts data to AbstractMap to reach its key set.
         switch (b) {
             case 1:
@@ -55,6 +56,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+            default:
                 this.current = (Entry) this.delegate.next();
                 // The Entry is wrapped in a MapEntry tied to this map rather than returned
                 // directly.
@@ -63,7 +65,7 @@
                 Entry entry = (Entry) this.delegate.next();
                 this.current = entry;
                 return entry.value();
-            default:
+            case 2:
                 this.current = this.delegate.next();
                 return this.current;
         }
@@ -72,7 +74,10 @@
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.mode) {
-            case 0: {
+            // Every mode but 2 keeps an Entry in current, so these remove by its key.
+            case 0:
+            case 1:
+            default: {
                 int count = BucketMap.count;
                 // current is null before the first next and just after a remove, and calling
                 // remove then raises an illegal-state failure.
@@ -84,17 +89,7 @@
                 }
                 break;
             }
-            case 1: {
-                int count = BucketMap.count;
-                if (this.current != null) {
-                    this.map.remove(((Entry) this.current).key);
-                    this.current = null;
-                } else {
-                    Failures.illegalState();
-                }
-                break;
-            }
-            default: {
+            case 2: {
                 int count = BucketMap.count;
                 if (this.current != null) {
                     // In key mode current already holds the key itself, so it is passed to remove
